A screen with the calendar reminder toggle cannot draw it correctly straight away. The synchronous getReminderState returns the same value when the cloud switch is off and when the reminder is already on, so the screen has to wait for queryReminderState, which also queries the calendar provider. We want an immediate answer from the stored switches alone that tells unavailable, on and off apart. Callers should also be able to compare results with the class's own on, off and none codes, which are private today. Existing methods must keep returning and reporting what they do now.

The gap is in what getReminderState can express. Its documentation promises STATE_CHECKED when an asynchronous check is needed and STATE_NONE for everything else, and the comment above its last return spells out what "everything else" covers: the cloud switch is off, or both switches are already on. Those are opposite situations for a toggle. In the first there should probably be no toggle at all, and in the second it should be drawn as on.

Two example inputs make this concrete. With the cloud switch off, getReminderState gives 0. With the cloud switch on and the local switch on, it also gives 0. The one remaining combination, cloud on and local off, gives 1. That 1 is STATE_CHECKED, yet it equals STATE_ON, so a screen that reads the result as an on/off state gets it backwards: 1 for a reminder that is off, and 0 for one that is on.

The method that does separate the three cases is queryReminderState, but it goes through hasCalendarPermissions first, and the comment there says the provider query runs on the calling thread. That is a fair price for a verified answer and a poor one for the first frame of a screen. The stored switches already hold enough for a provisional answer, and nothing hands it out.

I could change getReminderState so that it returns STATE_ON when both switches are on. I reject that. STATE_ON and STATE_CHECKED are both 1, so the result would merge "already on" with "please check", and any caller that starts the follow-up check on 1 would start doing so in a case where it does not today. Renumbering STATE_CHECKED to free the value is no better, because callers cannot reach the private constant and have probably written the number down themselves.

So I add a separate method, getStoredReminderState, and leave getReminderState's results alone. It returns STATE_NONE when the cloud switch is off, and otherwise maps the local switch to STATE_ON or STATE_OFF. For the same three inputs it gives 0 for cloud off, 1 for both on, and 2 for cloud on with local off. These are the meanings queryReminderState already reports, so a screen can feed both answers into the same drawing code.

The permitted branch of queryReminderState does the same on/off mapping inline. I move it into a small private helper, getLocalSwitchState, and use it from both methods so that the provisional and verified answers cannot drift apart. I do not have queryReminderState call getStoredReminderState there, because that would read the cloud switch a second time after the permission check, and a change in between could surface as STATE_NONE in a branch that reports only on or off today. With the helper, the local switch is still read once, after the permission check, and whether or not a callback was passed.

A state code is of little use if callers cannot name it, so STATE_ON, STATE_OFF and STATE_NONE become public with their values 1, 2 and 0 untouched. STATE_CHECKED and STATE_UNKNOWN stay private. Exposing STATE_CHECKED next to STATE_ON would invite exactly the mix-up described above, and the new method never returns it. Each public code gets a short description, and the one on STATE_NONE has to admit that getReminderState also uses it when both switches are on.

The main edge case is staleness. If the user revokes the calendar permission in system settings, the stored switch can still say on, and getStoredReminderState will return STATE_ON until something corrects it. queryReminderState does that: without permission it reports STATE_OFF and sets the local switch to false, after which the stored answer becomes STATE_OFF too. The new method's documentation therefore says to follow up with queryReminderState before relying on STATE_ON. The comment beside that reset names getReminderState and later cloud updates as benefiting from it, so it should name the new method as well, and the overview at the top of the class needs the same addition.

For callers nothing that works today changes. The sign-in success dialog goes through setReminderEnabled, whose signature and behaviour I do not touch. Widening the visibility of constants cannot break code that could not refer to them before. The new method takes no context, since it reads only the two switches, so there is no invalid-context path in which it stays silent.

A test should pin all three results of getStoredReminderState, plus the unchanged getReminderState results of 0, 0 and 1 for the same inputs, so that nobody later merges the two methods. It should also cover queryReminderState with permission granted for both positions of the local switch, and with permission missing while the stored switch is on: the callback gets STATE_OFF, and getStoredReminderState then returns STATE_OFF. The managers are reached through getInstance, so such a test probably needs static mocking or prepared stored values; how this project usually handles that still has to be checked.

@@ -2,7 +2,10 @@
  * Static helpers that turn the user's reminder toggle into calendar changes and report integer
  * state codes through ReminderStateCallback. Every reminder state first depends on the cloud
  * switch held by CalendarDataManager. getReminderState is a quick synchronous check built only
- * from stored switches. queryReminderState adds the permission check, which also queries the
+ * from stored switches, and tells only whether a follow-up check is needed.
+ * getStoredReminderState reads the same switches but tells unavailable, on and off apart, so a
+ * screen can draw its toggle before the permission has been checked.
+ * queryReminderState adds the permission check, which also queries the
  * calendar provider, and turns the local switch off when permission is missing. Turning the toggle
  * on adds the stored config to the calendar and records the switch only after success. Turning it
  * off removes the events and records the switch at once.
@@ -28,9 +31,19 @@
      */
     private static final int STATE_CHECKED = 1;
     private static final int STATE_UNKNOWN = 0;
-    private static final int STATE_ON = 1;
-    private static final int STATE_OFF = 2;
-    private static final int STATE_NONE = 0;
+    /**
+     * The reminder is on.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * The reminder is off, or queryReminderState found the calendar permission missing.
+     */
+    public static final int STATE_OFF = 2;
+    /**
+     * The cloud switch is off, so there is no reminder state. getReminderState also returns this
+     * when both switches are on; use getStoredReminderState to tell the two cases apart.
+     */
+    public static final int STATE_NONE = 0;
 
     /**
      * 设置日历提醒开关
@@ -75,7 +88,8 @@
     /**
      * 同步获取日历提醒状态
      *
-     * @return STATE_CHECKED-需异步检查状态；STATE_NONE-其他情况
+     * @return STATE_CHECKED-需异步检查状态；STATE_NONE-其他情况（云控关闭或开关均已打开，
+     * 如需区分请使用 getStoredReminderState）
      */
     public static int getReminderState() {
         // 开启云控后才有提醒状态
@@ -90,6 +104,31 @@
 
         // Cloud switch off, or both switches already on.
         return STATE_NONE;
+    }
+
+    /**
+     * 同步获取本地保存的日历提醒状态，不检查日历权限，可用于界面初次展示
+     * <p>
+     * The stored switch can be out of date when the permission was revoked outside the app, so
+     * follow up with queryReminderState before relying on STATE_ON.
+     *
+     * @return STATE_NONE-云控关闭；STATE_ON-本地开关打开；STATE_OFF-本地开关关闭
+     */
+    public static int getStoredReminderState() {
+        // 开启云控后才有提醒状态
+        if (!CalendarDataManager.getInstance().isCloudSwitchOn()) {
+            return STATE_NONE;
+        }
+        return getLocalSwitchState();
+    }
+
+    /**
+     * 本地开关对应的状态，不考虑云控和权限
+     *
+     * @return STATE_ON-打开；STATE_OFF-关闭
+     */
+    private static int getLocalSwitchState() {
+        return CalendarManager.getInstance().isLocalReminderOn() ? STATE_ON : STATE_OFF;
     }
 
     /**
@@ -108,17 +147,17 @@
             // The provider query inside this check runs on the calling thread.
             if (CalendarManager.getInstance().hasCalendarPermissions(context)) {
                 // 有权限后查看开关状态
-                boolean on = CalendarManager.getInstance().isLocalReminderOn();
+                int state = getLocalSwitchState();
                 if (callback != null) {
-                    callback.onState(on ? STATE_ON : STATE_OFF);
+                    callback.onState(state);
                 }
             } else {
                 // 没有权限
                 if (callback != null) {
                     callback.onState(STATE_OFF);
                 }
-                // Resetting the stored switch keeps getReminderState and later cloud updates
-                // consistent with the missing permission.
+                // Resetting the stored switch keeps getReminderState, getStoredReminderState and
+                // later cloud updates consistent with the missing permission.
                 CalendarManager.getInstance().setLocalReminderStatus(false);
             }
         } else {
